A failed encode of a DominationCC is supposed to leave the protocol buffer untouched, but today that only holds when the object itself is null. If init has not run, or if the points, resources or sounds of the object cannot be read, encode throws after it has already written the floats. Decode without init likewise consumes the three floats before it fails. Either call should fail on such a problem before it moves the buffer, so that the buffer stays usable. The wire format and field order must not change, and the comments should state what is really guaranteed.

The comment in encode says that a null object is refused before anything is written, "so a failed encode leaves the buffer untouched". That is true of the null check and the cast, and of nothing after them. Once the cast succeeds, encode writes keypointTriggerRadius, keypointVisorHeight and minesRestrictionRadius. Only then does it touch codec_points and cc.points for the first time, and it reaches the resources and sounds pairs later still. Any exception raised by reading one of those six properties arrives when part of the message is already in the buffer.

There are two ways this can happen. The header comment says init must run before either call, so the codec properties probably have no value before that, and reading one of them throws. The nested values of DominationCC are probably late-initialised too, since decode builds an empty DominationCC and then assigns each field. That still has to be checked in the class itself. Decode has the first problem as well: it reads three floats before it looks at codec_points, so a call without init moves the read position and then fails.

Take an object with radii 5.0 and 7.0, a visor height of 3.0, a valid points list and resources that throw when read. Under the present lines encode writes 5.0, 3.0 and 7.0, then the whole points list, and then throws on cc.resources. Whoever catches that exception holds a buffer with the start of a message that never ends, and anything written next would be misread on the other side. Under the new lines the same object throws the same exception while the values are being collected, and the buffer has received nothing. For decode without init, the present lines consume three floats and then throw, whereas the new lines throw with all three still unread.

The fix is to do every lookup that can fail before the first buffer operation. Both methods copy the three codecs into locals at the start, and encode also copies points, resources and sounds. The floats stay as direct property reads, because a plain Float property has no unset state that could make the read throw. I leave the types of the three value locals inferred, so encode hands each nested codec exactly what it receives today, whatever nullability DominationCC declares.

The alternative is to remember the buffer position and roll back on any exception. That would also cover a nested codec that fails halfway through its own work, but it depends on position handling that these methods do not use at present, and it would have to be right for both reading and writing. Collecting first is smaller and needs nothing new from the buffer. The cost is that a nested codec which throws during its own encode can still leave partial output. This includes the case where a field can be read but holds something the codec rejects. The new comment in encode says so openly and does not repeat the old blanket promise.

The message itself must not move by a byte. The order stays three floats, then points, resources and sounds, in both directions, and the null check keeps its exception and text and still comes first. The activator registers an instance of this codec for DominationCC::class through the constructor without arguments, and that call is unaffected. The only difference a caller can notice is when a failure occurs relative to the buffer. The header comment also needs a sentence about this, because it is where the init requirement is stated.

A test should call encode on a codec without init and check that the buffer is still empty after the exception, then call decode the same way and check that the three floats can still be read. A third case should use an initialised codec and an object whose sounds are unset, because that is the last field reached and so leaves the most behind today. A round trip with three distinct floats should confirm that the field order is intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a DominationCC to and from the protocol buffer. init fetches nested codecs for the
  * point list, resources and sounds, and decode and encode then walk one fixed field order: three
- * raw floats, then the three nested values. init must run before either call.
+ * raw floats, then the three nested values. init must run before either call. Both calls look up
+ * their codecs before they touch the buffer, so a call without init fails without moving it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.dom
 
@@ -33,6 +34,12 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
+        // Looked up before the first read, so that a decode without init fails while the three
+        // floats are still unread.
+        val pointsCodec: ICodec = codec_points
+        val resourcesCodec: ICodec = codec_resources
+        val soundsCodec: ICodec = codec_sounds
+
         val cc: DominationCC = DominationCC()
         // The three floats bypass any codec and carry no field names, so each must sit where
         // encode wrote it; swapping two lines would still parse but silently mix the radii and
@@ -40,24 +47,34 @@
         cc.keypointTriggerRadius = protocolBuffer.buffer.readFloat()
         cc.keypointVisorHeight = protocolBuffer.buffer.readFloat()
         cc.minesRestrictionRadius = protocolBuffer.buffer.readFloat()
-        cc.points = codec_points.decode(protocolBuffer) as List<ClientPointData>
-        cc.resources = codec_resources.decode(protocolBuffer) as DominationResources
-        cc.sounds = codec_sounds.decode(protocolBuffer) as DominationSounds
+        cc.points = pointsCodec.decode(protocolBuffer) as List<ClientPointData>
+        cc.resources = resourcesCodec.decode(protocolBuffer) as DominationResources
+        cc.sounds = soundsCodec.decode(protocolBuffer) as DominationSounds
         return cc
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, o: Any?) {
-        // Null is refused before anything is written, so a failed encode leaves the buffer
-        // untouched.
+        // Null is refused before anything is written.
         if (o == null) {
             throw java.lang.Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val cc: DominationCC = o as DominationCC
+
+        // The codecs and the nested values are all read before the first write, so a missing init
+        // or an unset field leaves the buffer untouched. Only a nested codec that fails during its
+        // own encode can still leave a partial message behind.
+        val pointsCodec: ICodec = codec_points
+        val resourcesCodec: ICodec = codec_resources
+        val soundsCodec: ICodec = codec_sounds
+        val points = cc.points
+        val resources = cc.resources
+        val sounds = cc.sounds
+
         protocolBuffer.buffer.writeFloat(cc.keypointTriggerRadius)
         protocolBuffer.buffer.writeFloat(cc.keypointVisorHeight)
         protocolBuffer.buffer.writeFloat(cc.minesRestrictionRadius)
-        codec_points.encode(protocolBuffer, cc.points)
-        codec_resources.encode(protocolBuffer, cc.resources)
-        codec_sounds.encode(protocolBuffer, cc.sounds)
+        pointsCodec.encode(protocolBuffer, points)
+        resourcesCodec.encode(protocolBuffer, resources)
+        soundsCodec.encode(protocolBuffer, sounds)
     }
 }
